Footers can only be handled one at a time. A screen that wants to drop all its footers has to remove each one itself or clear everything, which also loses the headers. Adding or removing several footers refreshes the whole list once per view. Let callers add several footers, remove several footers, or clear just the footers, each without a separate refresh for every footer, leaving existing calls unchanged.

The adapter has a way to wipe everything, `clearAll`, which empties `headerViews` and `footerViews` together and then notifies. Nothing next to it empties only the footers. With one header H and footers A and B, a caller who wants just H left can either call `clearAll` and put H back, or remove A and B individually. Adding has the same shape: `addFooter` takes one view and passes it to `insertFooter` at `getFooterCount()`, so three footers probably mean three `notifyDataSetChanged` calls, each invalidating the full list.

I want three operations: `addFooters`, `clearFooters` and `removeFooters`. For adding, the code already offers the right hook, since the insertion step only notifies when its `notify` flag is true. I call `insertFooterNotify` with `getFooterCount()` and false for every view, then notify once at the end. Going through that method rather than calling `footerViews.addAll` matters, because it should also be where duplicates are skipped and a view is taken out of the headers and detached from its parent; a direct list append would bypass that. Reading `getFooterCount()` inside the loop keeps the order of the arguments: starting from footer A, `addFooters(B, C)` inserts B at 1 and C at 2, giving A, B, C.

For removal, looping over `removeFooter` would be shortest, but it ends in `removeFooterAt`, which probably notifies each time, so removing two footers would refresh twice. Instead I remove from `footerViews` directly, remember whether anything really went, and notify once if so. With footers A, B and C, `removeFooters(A, C)` leaves B and sends one notification. Passing a view that is not a footer, or the same view twice, is harmless: `remove` returns false for the miss. If nothing matched, there is no notification at all. `clearFooters` empties `footerViews`, leaves `headerViews` alone and always notifies, as `clearAll` does, so H survives in the earlier example.

One case needs care. If a view passed to `addFooters` is currently a header, moving it probably triggers a notification of its own from the header removal, ahead of the final one. That is still correct, just not strictly a single refresh, and threading a flag through header removal for such a rare call is not worth it. An empty `addFooters()` still notifies once, which is harmless.

I keep full data set notifications rather than range ones, because that is how the neighbouring methods report changes. Existing methods keep their signatures and behaviour; `HeaderRecyclerView` has a `HeaderAdapter` subclass that calls `clearAll`, and that goes on clearing both lists. The new methods are final like those around them, so I still have to check that no subclass already declares one of these names. Tests should pin down the argument order after `addFooters`, that headers survive `clearFooters`, and that `removeFooters` notifies once for several matches and not at all for none.

@@ -183,6 +183,15 @@
         if (notify) notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given footers in order, with a single change notification at the end.
+     */
+    public final void addFooters(View... views) {
+        // The count is read again for each view, so every footer goes after the previous one.
+        for (View view: views) insertFooterNotify(getFooterCount(), view, false);
+        notifyDataSetChanged();
+    }
+
     public final void addFooter(View view) {
         // A footer added this way goes last among the footers.
         insertFooter(getFooterCount(), view);
@@ -324,6 +333,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes only all the added footers.
+     */
+    public final void clearFooters() {
+        // Headers are left in place.
+        footerViews.clear();
+        notifyDataSetChanged();
+    }
+
     public final void clearAll() {
         headerViews.clear();
         footerViews.clear();
@@ -343,6 +361,19 @@
         removeFooterAt(index);
     }
 
+    /**
+     * Removes the given footers with at most one change notification.
+     */
+    public final void removeFooters(View... views) {
+        boolean removed = false;
+        for (View view: views) {
+            // Views that are not footers are ignored.
+            if (footerViews.remove(view)) removed = true;
+        }
+
+        if (removed) notifyDataSetChanged();
+    }
+
     public final void removeHeaderAt(int position) {
         headerViews.remove(position);
         notifyDataSetChanged();
